The code that fills the flow navigator's context menus repeats the same few lines for almost every command entry: build the item, check that it exists, add it to the popup. The close entry even makes that check twice in a row. This buries the order of each menu under boilerplate, and any new entry invites another copy in which the check can be forgotten. State the rule that an unavailable command is left out in one place for the plain command entries, so that each menu reads as a list of its entries. Users must see exactly the same menus: same entries, order, labels, separators and enabled states.

The popup menus are assembled from command names. For a plain entry the code asks PAUtils.createMenuItem for an item, compares the result with null, and adds it to the popup if there is one. That takes five lines per entry, and it is written out for the open entries, reload, open in new window, settings, simulation relaunch and the block design import. The only thing that differs between those copies is the command.

The cost is mostly in reading. The end of createDesignMenus is really reload, close, a separator and open in new window, yet it takes more than twenty lines to say so. The null check is not decoration either: it is how a menu leaves out a command that yields no item. A rule like that should be stated once, not depend on every new entry copying it correctly.

I want a small private method, addCommandItem, that takes the popup and a PACommandNames value, creates the item against m_planAheadTab, and adds it when it is not null. Every one of the repeated sites already passes m_planAheadTab as the second argument, so the method can read the field and needs no third parameter. The parameter stays typed as PACommandNames, so the call to createMenuItem inside is the same kind of call as before.

I considered having the method return the item so that the close entry could use it too. That entry is different: it may be relabelled "Close" before it goes into the popup. With a returning helper the label would be set after the add, and the caller would still need a null check before calling setText. That changes the sequence and saves little, so the helper returns nothing and the close entry keeps its own creation.

The close entry still deserves tidying, because it checks item twice in succession: once together with the tab count, then again before the add. One outer check on item, with the tab test nested inside and the add after it, says the same thing. The tabs collection is still fetched before either test, exactly where it is fetched now, so getTaskView and getProjectTabs are called in the same circumstances.

Working through the close entry with values: if item exists and tabs holds two entries, the present code sets the text to "Close" and adds the item, and the nested form does the same. If tabs holds one entry, the size test fails, so the item keeps its own text and is added in both forms. If tabs is null, both forms again add the item unrelabelled. If item is null, neither form touches the popup, whatever tabs contains.

For a plain entry, take createDataflowMenus with isSynthesizedDataflow true. Today it passes the open command for DesignTask.RTL_DATAFLOW to createMenuItem, adds the result if it is not null, and then always adds the submenu from getOpenDataflowDesignMenu. Afterwards the same command goes through addCommandItem and the submenu line is untouched. With the flag false the command comes from DesignTask.IMPL_DATAFLOW, again as now. If the item comes back null, the popup starts with the submenu in both versions.

The local variables need some care, since the first plain entry in two of the methods is also where item is declared. In createDesignMenus the variable is afterwards needed only for the DFX configuration entry and for the close entry, which have nothing to do with each other. I declare it separately at each of those points. The first declaration lives inside the PR flow block and the second comes after that block has ended, so the two names do not clash, and neither carries a leftover value from an earlier entry.

In createRunMenus the settings entry comes first, and the run entries further down probably still assign item themselves, so there I keep a bare declaration of HMenuItem item after the settings call. It has no initial value, which is useful: the compiler rejects any path that reads it before assigning it. The simulation and IP integrator branches no longer need the variable for the entries I touch.

Separators must stay where they are. In the simulation branch there is one before the relaunch entry and one after it, and both are added whether or not the relaunch item exists. It would be tempting to let the helper skip a separator when its neighbour is absent, but that would change what users see. The helper therefore knows nothing about separators. The same goes for the one between close and open in new window.

Nothing outside this class is affected. The view that owns the panel constructs it, calls update and cleanup, and expands or collapses the tree through getTree, and none of that goes near the menu methods. The helper is private, so it adds nothing callers could come to depend on. No new import is needed, because HMenuItem, JPopupMenu and PACommandNames are already used in these methods, and JMenuItem remains in use for the two local declarations.

A test should pin the contents of the popups, not the helper. The cases worth having are a command whose item is null, which must leave no entry behind; a design menu with two project tabs and one with a single tab, to fix the "Close" label; and a simulation menu, checking that relaunch sits between its two separators. Comparing the sequence of components in each popup, separators included, would catch any slip in order. Building these menus probably needs a live project tab, so a manual look at each node kind's right-click menu is the realistic minimum.

@@ -491,16 +491,25 @@
 	}
 
 	/**
+	 * Appends the menu item for the given command, created against this panel's tab. A command
+	 * that createMenuItem turns into null adds nothing, so the entry is left out of the menu.
+	 */
+	private void addCommandItem( JPopupMenu p, PACommandNames cmd )
+	{
+		HMenuItem item = PAUtils.createMenuItem( cmd, m_planAheadTab );
+		if( item != null )
+		{
+			p.add( item );
+		}
+	}
+
+	/**
 	 * Picks the RTL or implemented dataflow open command from the flag, then always appends the
 	 * submenu of open dataflow designs, which is disabled when that submenu has no entries.
 	 */
 	private void createDataflowMenus(JPopupMenu p, boolean isSynthesizedDataflow)
 	{
-		JMenuItem item = PAUtils.createMenuItem( getOpenDesignCmd(isSynthesizedDataflow ? DesignTask.RTL_DATAFLOW : DesignTask.IMPL_DATAFLOW), m_planAheadTab);
-		if( item != null )
-		{
-			p.add( item );
-		}
+		addCommandItem( p, getOpenDesignCmd(isSynthesizedDataflow ? DesignTask.RTL_DATAFLOW : DesignTask.IMPL_DATAFLOW) );
 		p.add(getOpenDataflowDesignMenu(isSynthesizedDataflow));
 	}
 	
@@ -511,18 +520,14 @@
 	 */
 	private void createDesignMenus( DesignTask task, JPopupMenu p )
 	{
-		JMenuItem item = PAUtils.createMenuItem( getOpenDesignCmd( task ), m_planAheadTab );
-		if( item != null )
-		{
-			p.add( item );
-		}
+		addCommandItem( p, getOpenDesignCmd( task ) );
 		// The DFX configuration menu appears only when both the global parameter and the current
 		// project report the PR flow.
 		final boolean isPRFlow = ParamMgr.isPRFlow();
 		if (isPRFlow && (m_planAheadTab.getProject() != null)
 				&& (m_planAheadTab.getProject().isPRFlow()))
 		{
-			item = getOpenDfxConfigMenu(task);
+			JMenuItem item = getOpenDfxConfigMenu(task);
 			if (item != null)
 			{
 				item.setEnabled(false);
@@ -555,30 +560,22 @@
 			HMenu menu = getOpenImplDesignMenu();
 			p.add( menu );
 		}
-		item = PAUtils.createMenuItem(getReloadDesignCmd(task), m_planAheadTab);
-		if( item != null )
-		{
-			p.add( item );
-		}
-
-		item = PAUtils.createMenuItem(getCloseDesignCmd(task), m_planAheadTab);
+		addCommandItem( p, getReloadDesignCmd( task ) );
+
+		JMenuItem item = PAUtils.createMenuItem(getCloseDesignCmd(task), m_planAheadTab);
 		// When the task view holds more than one project tab, the close entry's text is shortened
 		// to "Close".
 		Collection<? extends ProjectTab> tabs = m_planAheadTab.getTaskView(task).getProjectTabs();
-		if (item != null && tabs != null && tabs.size() > 1)
-		{
-			item.setText("Close");
-		}
 		if( item != null )
 		{
+			if (tabs != null && tabs.size() > 1)
+			{
+				item.setText("Close");
+			}
 			p.add( item );
 		}
 		p.addSeparator();
-		item = PAUtils.createMenuItem(getOpenInNewWindowCmd(task), m_planAheadTab);
-		if( item != null )
-		{
-			p.add( item );
-		}
+		addCommandItem( p, getOpenInNewWindowCmd( task ) );
 	}
 
 
@@ -589,11 +586,8 @@
 	 */
 	private void createRunMenus( DesignTask task, JPopupMenu p )
 	{
-		HMenuItem item = PAUtils.createMenuItem( getSettingsCmd( task ), m_planAheadTab );
-		if( item != null )
-		{
-			p.add( item );
-		}
+		addCommandItem( p, getSettingsCmd( task ) );
+		HMenuItem item;
 		if (task.equals(DesignTask.NETLIST_PLANNING))
 		{
 			ExpRun run = m_planAheadTab.getProject().getCurrSynthRun();
@@ -657,21 +651,13 @@
 		else if (task.equals(DesignTask.SIMULATION))
 		{
 			p.addSeparator();
-			item = PAUtils.createMenuItem( PACommandNames.SIMULATION_RELAUNCH, m_planAheadTab );
-			if( item != null )
-			{
-				p.add( item );
-			}
+			addCommandItem( p, PACommandNames.SIMULATION_RELAUNCH );
 			p.addSeparator();
 			SimulationUtils.generateSimulationMenu(p, m_planAheadTab.getActiveProjectTab(), true);
 		}
 		else if (task.equals(DesignTask.IP_INTEGRATOR))
 		{
-			item = PAUtils.createMenuItem( PACommandNames.IMPORT_BD_DESIGN, m_planAheadTab );
-			if( item != null )
-			{
-				p.add( item );
-			}
+			addCommandItem( p, PACommandNames.IMPORT_BD_DESIGN );
 		}
 	}
 
